The sample content state is tedious to maintain. Its two strategy items each spell out a full progress model and a full set of overview arguments. The progress models differ only in two amounts, and the overview arguments differ only in the strategy type. Any shared sample value therefore has to be changed twice, and nothing stops the copies from drifting apart. The comment describing the sample's amounts also sits above the wrong declaration.

Please state the common sample data once, so that each item shows only what is particular to it. Every sample value must stay exactly as it is today.

contentStateMock builds one StrategyItem for each of its two lists, and both items are written out in full. Each has a StrategyProgressModel made of five Currency amounts and a style, followed by the invested and target strings, followed by a StrategyOverviewArgs with eight named arguments. Reading them side by side, I have to compare about twenty lines per item to find out what actually differs.

Very little does. In the progress models only the first and last amounts change: 100.08 and 150.08 in one item, 1000.08 and 1050.08 in the other. The middle amounts are 0.0, 50.0 and 20.0 in both, and both use StrategyProgressStyle.LOS. In the overview arguments the only difference is strategyType, which is DIVERSIFIED for the first item and CUSTOM_PRIMARY for the custom one.

The cost shows up when a shared value changes. Suppose someone wants availableFunds to be 2000.0 instead of 1000.08. Today that means finding two identical lines, and changing only one of them still compiles. The sample then holds two items that claim the same portfolioId but report different available funds, and nothing says whether that is intended. With a single definition, the same change is made once and reaches both items.

The documentation has a related problem. The paragraph that begins "Fixed sample state" is a KDoc block directly followed by another KDoc block, the one for MOCK_STRATEGY_CONFIG. Only the block directly before a declaration documents it, so the first one is attached to nothing. Its text concerns the progress amounts, the priority arguments and the menus, none of which belong to the config value. I want each of those facts next to the code it describes.

My plan is two small private functions. mockProgress takes the invested and target amounts and supplies the fixed middle amounts and the style. mockOverviewArgs takes the strategy type and supplies everything else. The StrategyItem calls remain in contentStateMock, so name, priority, status, the two strings, changePriorityArgs and menu can still be read in place.

I considered one function that builds a whole StrategyItem. It would need six parameters: a name, a priority, two amounts, a strategy type and a nullable ChangeLoansPriorityArgs. Its parameter list would repeat much of the StrategyItem constructor, and a reader would have to go through it to see which fields an item really has. The bulk of the repetition is in the two nested objects, so that is where I stop.

It is tempting to drop the target parameter and compute it, because the last amount is meant to be the first plus the third. That would change the sample. These are Double values, and 100.08 + 50.0 evaluates to 150.07999999999998, which is not the Double written as 150.08. The custom item happens to survive, since 1000.08 + 50.0 does give 1050.08, but relying on that would be fragile. I pass the target explicitly and record the reason in the KDoc of mockProgress, so that nobody simplifies it later.

The invested and target strings stay as literals for a similar reason. Deriving "€ 100.08" from the amount would need a formatter with a fixed locale and a fixed number of decimals, and that is more machinery than four short strings deserve. Once the progress model fits on one line, the amounts 100.08 and 150.08 sit directly above the strings that must match them, so a mismatch is easy to spot.

Taking the first item as an example, the present code gives its progress model the euro amounts 100.08, 0.0, 50.0, 20.0 and 150.08 with the LOS style. After the change, mockProgress(invested = 100.08, target = 150.08) passes the same five amounts in the same order with the same style. Its overview arguments still carry "€ 1050.08", "portfolio id", ACTIVE, MOCK_STRATEGY_CONFIG, 1000.08 euros, "strategy name", DIVERSIFIED and an empty account list.

The custom item works the same way. mockProgress(invested = 1000.08, target = 1050.08) yields 1000.08, 0.0, 50.0, 20.0 and 1050.08, and mockOverviewArgs(StrategyDO.Type.CUSTOM_PRIMARY) differs from the first item's arguments in the type alone. The total of "€ 1050.08" is the same string in both items today. It is not the sum of the two invested amounts, but correcting it would alter the sample, so I leave it as it is.

Initialization order needs some care. Top-level values in a Kotlin file are initialized in source order, while functions can be declared anywhere. I can therefore put both functions after contentStateMock, which keeps the sample itself first for the reader. However, mockOverviewArgs reads MOCK_STRATEGY_CONFIG when it is called, and that call happens while contentStateMock is being initialized. The config must still be declared above contentStateMock; moving it next to the function that reads it would hand over null. The file header and the function's KDoc both need to say so.

Nothing changes for the rest of the program. PriorityScreen takes a ContentState as a parameter, and ManagePortfoliosFunction constructs ContentState directly, so neither depends on how the sample is put together. The constructor is left alone, contentStateMock keeps its name and type, and the new functions are private to the file. No import is needed, because every type in the two signatures is already used by the sample.

One assumption remains to be checked by compiling: that the strategyType argument of StrategyOverviewArgs is declared as StrategyDO.Type. Both existing arguments are members of StrategyDO.Type, so this is very probably the case. The amounts are safe, since a literal such as 100.08 is already a Double in Kotlin, and the parameters of mockProgress are Double too.

A test for this should pin the sample's content rather than the functions. It should check that the first item's progress model has a last amount of exactly 150.08, with no tolerance, because that is the value a computed sum would break. It should also check that the two overview arguments differ only in strategyType, and that both hold a non-null strategyConfig, which guards the declaration order. If StrategyProgressModel and StrategyOverviewArgs are data classes, as they probably are, comparing them with fully written-out expected objects is enough; otherwise the test has to compare their properties one at a time.

@@ -1,9 +1,9 @@
 /*
  * Defines the content variant of PortfolioState and one fixed sample value of it. ContentState
  * carries a refresh flag, the two StrategyItem lists, and three create entries of unlike types: a
- * BaseState, an InvestScreen and CustomTabArgs. contentStateMock fills each list with one item
- * whose overview args share MOCK_STRATEGY_CONFIG, so it depends on that value being declared above
- * it in this file.
+ * BaseState, an InvestScreen and CustomTabArgs. contentStateMock fills each list with one item.
+ * The parts both items have in common come from the private functions at the end of this file. One
+ * of them reads MOCK_STRATEGY_CONFIG, so that value must be declared above contentStateMock.
  */
 package app.strategy.nav
 
@@ -46,12 +46,6 @@
             "createDradaNor=$createDradaNor, createManualStrategyArgs=$createManualStrategyArgs)"
 }
 
-/**
- * Fixed sample state. In each progress model the last amount equals the first plus the third, and
- * the pair matches the invested and target strings: 100.08 + 50.0 = 150.08, and 1000.08 + 50.0 =
- * 1050.08. Only the custom item sets changePriorityArgs, with position = 1 matching "Priority 2";
- * the other item passes null. Both menus are empty.
- */
 /** The sample euro strategy config (as StrategyMockData's, which does not build yet). */
 private val MOCK_STRATEGY_CONFIG = StrategyConfig.Pritatec("978", "EUR", Currency(10.0, "EUR"), Currency(400000.0, "EUR"), Currency(500.0, "EUR"), emptyList())
 
@@ -62,7 +56,9 @@
  * DIVERSIFIED against CUSTOM_PRIMARY. The priority args use portfolioId "id", not the overview's
  * "portfolio id", with empty pritatecStrategies and possibleIndexes. createPritatecCore gets a
  * NotSuitableState although its type allows null, and createManualStrategyArgs holds the literal
- * "url".
+ * "url". In each item the progress amounts match the invested and target strings. Only the custom
+ * item sets changePriorityArgs, with position = 1 matching "Priority 2"; the other item passes
+ * null. Both menus are empty.
  */
 val contentStateMock = ContentState(
     isRefreshing = false,
@@ -71,26 +67,10 @@
             name = "Sample Strategy",
             priority = "Priority 1",
             status = InvestmentStatusModel(InvestmentStatus.ACTIVE),
-            progress = StrategyProgressModel(
-                Currency(100.08, "EUR"),
-                Currency(0.0, "EUR"),
-                Currency(50.0, "EUR"),
-                Currency(20.0, "EUR"),
-                Currency(150.08, "EUR"),
-                StrategyProgressStyle.LOS,
-            ),
+            progress = mockProgress(invested = 100.08, target = 150.08),
             invested = "€ 100.08",
             target = "€ 150.08",
-            strategyOverviewArgs = StrategyOverviewArgs(
-                totalInvestedAmount = "€ 1050.08",
-                portfolioId = "portfolio id",
-                portfolioStatus = InvestPortfolioStatus.ACTIVE,
-                strategyConfig = MOCK_STRATEGY_CONFIG,
-                availableFunds = Currency(1000.08, "EUR"),
-                strategyName = "strategy name",
-                strategyType = StrategyDO.Type.DIVERSIFIED,
-                accounts = emptyList(),
-            ),
+            strategyOverviewArgs = mockOverviewArgs(StrategyDO.Type.DIVERSIFIED),
             changePriorityArgs = null,
             menu = emptyList(),
         ),
@@ -100,26 +80,10 @@
             name = "Custom #1",
             priority = "Priority 2",
             status = InvestmentStatusModel(InvestmentStatus.ACTIVE),
-            progress = StrategyProgressModel(
-                Currency(1000.08, "EUR"),
-                Currency(0.0, "EUR"),
-                Currency(50.0, "EUR"),
-                Currency(20.0, "EUR"),
-                Currency(1050.08, "EUR"),
-                StrategyProgressStyle.LOS,
-            ),
+            progress = mockProgress(invested = 1000.08, target = 1050.08),
             invested = "€ 1000.08",
             target = "€ 1050.08",
-            strategyOverviewArgs = StrategyOverviewArgs(
-                totalInvestedAmount = "€ 1050.08",
-                portfolioId = "portfolio id",
-                portfolioStatus = InvestPortfolioStatus.ACTIVE,
-                strategyConfig = MOCK_STRATEGY_CONFIG,
-                availableFunds = Currency(1000.08, "EUR"),
-                strategyName = "strategy name",
-                strategyType = StrategyDO.Type.CUSTOM_PRIMARY,
-                accounts = emptyList(),
-            ),
+            strategyOverviewArgs = mockOverviewArgs(StrategyDO.Type.CUSTOM_PRIMARY),
             changePriorityArgs = ChangeLoansPriorityArgs(portfolioId = "id", title = "Custom strategy #1", position = 1, pritatecStrategies = listOf(), possibleIndexes = listOf()),
             menu = emptyList(),
         ),
@@ -128,3 +92,33 @@
     createDradaNor = EmptyCallback.INSTANCE,
     createManualStrategyArgs = CustomTabArgs("url"),
 )
+
+/**
+ * Progress model of a sample item, in euros. [target] stands for [invested] plus the fixed 50.0,
+ * but is passed in because the Double sum 100.08 + 50.0 is 150.07999999999998, not 150.08.
+ */
+private fun mockProgress(invested: Double, target: Double): StrategyProgressModel =
+    StrategyProgressModel(
+        Currency(invested, "EUR"),
+        Currency(0.0, "EUR"),
+        Currency(50.0, "EUR"),
+        Currency(20.0, "EUR"),
+        Currency(target, "EUR"),
+        StrategyProgressStyle.LOS,
+    )
+
+/**
+ * Overview args of a sample item, the same for both items except for [strategyType]. It is called
+ * while contentStateMock is initialized, so MOCK_STRATEGY_CONFIG must already be set by then.
+ */
+private fun mockOverviewArgs(strategyType: StrategyDO.Type): StrategyOverviewArgs =
+    StrategyOverviewArgs(
+        totalInvestedAmount = "€ 1050.08",
+        portfolioId = "portfolio id",
+        portfolioStatus = InvestPortfolioStatus.ACTIVE,
+        strategyConfig = MOCK_STRATEGY_CONFIG,
+        availableFunds = Currency(1000.08, "EUR"),
+        strategyName = "strategy name",
+        strategyType = strategyType,
+        accounts = emptyList(),
+    )
